When Android recreates the main screen, after a rotation or after the process is killed in the background, its tabs break. A second set of fragments goes on top of the restored ones, the old ones stay visible underneath, the knowledge of whether the user has a class is lost, and an old push launch is acted on again. The screen should come back on the page the user left, with one copy of each tab and the job tab still correct. Selecting a tab from an event or push must keep working as today, but that selection should be defined once rather than repeated for every tab.

The trouble starts in initView. It builds six new fragments unconditionally, points currentFragment at the new home fragment, and commits a transaction that adds and shows it. That is right for a first launch. It is wrong for a recreated activity, because the fragment manager saves its own fragments and brings them back, hidden or visible as they were, before this code probably gets to run. Nothing here asks whether such fragments exist.

Take a user on the exam tab when the activity is recreated. The fragment manager restores a hidden home fragment and a visible exam fragment. Under the present lines initView adds a second home fragment over them and makes it current. Android then restores the checked state of the bottom buttons, exam_btn becomes checked, and showFragment receives the new exam fragment. It is not added yet, so it goes into the container too. There are now two visible exam fragments, and only the new one is known to currentFragment. Tapping the exercise tab hides the new one, while the restored one stays visible with nothing left that can hide it.

The fragments are also impossible to find again by tag as things stand. Both the transaction in initView and the one in showFragment add without a tag, so a restored instance can only be recognised by searching through the manager's fragments. I want a tag on every add. The class name is the natural choice: the six tabs are six different classes, it needs no separate table to keep in step, and the fragment manager already relies on the class name to instantiate a fragment when it restores it.

With tags in place, initView asks for each tab by its class name and constructs it only if the lookup finds nothing. The lookup and the fallback belong in one small reified helper, so each of the six assignments remains a single line and the tag cannot be mistyped against the type. A first launch finds nothing and constructs all six, exactly as now.

initView also has to know which of the two situations it is in. The home fragment is added on every first launch, so its presence under its tag answers that without needing the saved bundle, which initView does not receive. In the recreated case I take as current the fragment that is added and not hidden. showFragment always hides the old fragment in the same transaction that shows the new one, so there should be exactly one, and the home fragment is only a fallback. For the exam example this yields the restored exam fragment, and no transaction is needed at that point.

I considered simply removing all restored fragments and starting afresh on the home tab. That would cure the overlap with less code, but it throws away the state of each tab, and the existing comment makes a point of a hidden tab keeping its state. Saving the name of the current tab in the bundle is another option, but the fragment manager already records which one is visible, and a second record could only disagree with it.

The hasClass flag does need saving, since nothing else records it across a recreation. It starts as false, and the job button picks banWorkFragment only when it is true. Suppose it is true and the job tab is open when the activity goes away. Under the present lines the restored button check sees false and picks mJobFragment, the page for users without a class, at least until a presenter callback or another selection corrects it. With the flag kept in the instance state, the same check sees true and picks banWorkFragment.

Order matters inside onRestoreInstanceState. The superclass call is what restores the buttons and so can reach onCheckedChanged, which reads hasClass; the flag therefore has to be set before that call. If the key is missing, the current value serves as the default and nothing changes.

The button alone does not always identify the visible page. The documentation on hasClass names a ShowAddClassPage event as one of its writers, and that event probably opens the page without touching the buttons, so the exam button could be checked while mJobFragment is on screen. Restoring the buttons would then move the user to the exam tab. I remember currentFragment before the superclass call and show it again afterwards. When the buttons already lead to the same place, showFragment returns early.

Push handling needs the same distinction. initView calls setPush with the activity's intent, and a recreated activity is given its launch intent once more. If the app was opened by a push with pushType 104 and the user has since moved to the my tab, the present lines select job_btn again during initView. Acting on the launch intent only for a first launch removes that replay. A push that arrives later goes through onNewIntent, which calls setPush itself, so it still selects the job tab.

Selecting a tab from code is currently written out seven times: in setPush, in the five branches of onTabChangeEvent, and in the JumpHomeWorkList handler. Each finds the radio group, clears the check, finds a button and checks it. Since this work depends on every switch arriving through the same route, I want that sequence in one function, with the explanation of why the check is cleared first placed next to it. Clearing must stay, because checking a button that is already checked is not a change and would not fire the listener.

onTabChangeEvent then only translates an index into a button id. Index 3 gives exam_btn before and after, and index 7 matches no branch today and returns without touching the buttons afterwards. The handler names and event types stay as they are, since EventBus matches subscribers by event type and other code posts these events. GeTuiIntentService creates an intent for MainActivity, and that route keeps its meaning on a fresh launch.

One assumption still has to be checked: that BaseActivity calls initView from onCreate after its own superclass call. If it ran earlier, the tag lookups would find nothing and the activity would behave as it does now. Everything else here relies on documented behaviour of the fragment manager and the activity lifecycle.

MainHomeJobsTest already builds the activity through Robolectric, so recreation tests fit there. I would select the exam tab, recreate, and assert that the container holds one ExamFragment, that it is the current and visible one, and that switching away hides it. A second case should set hasClass to true, recreate on the job tab and expect BanWorkFragment. A third should launch with pushType 104, move to another tab, recreate, and expect that other tab. Index 0 to 4 and one unknown index are worth pinning down as well, because the selection code is being reshaped.

@@ -2,7 +2,9 @@
  * Runs the main tabbed screen: one container holds a home, exercise, exam and "my" fragment plus
  * two alternative fragments for the job tab, and only one is shown at a time. initView creates and
  * attaches the presenter, registers for EventBus, starts the presenter's requests and shows the
- * home fragment. A checked bottom RadioButton reaches onCheckedChanged, which calls showFragment;
+ * home fragment. In a recreated activity it takes over the restored fragments instead, and the
+ * visible page and the hasClass flag come back as they were. A checked bottom
+ * RadioButton reaches onCheckedChanged, which calls showFragment;
  * EventBus events and push intents pick tabs by checking buttons, so they take the same path. The
  * hasClass flag, set from presenter callbacks and events, decides which job fragment appears.
  * Comma-separated scan results go to the presenter as join or login requests.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -61,6 +64,11 @@
 @Route(path = "/main/MainActivity")
 class MainActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener, MainView {
 
+    companion object {
+        /** Key under which hasClass is kept in the saved instance state. */
+        private const val STATE_HAS_CLASS = "main_has_class"
+    }
+
     /**
      * Assigned in initView; scan handling, event handlers and dialog callbacks all call it, so
      * using any of them before initView runs throws UninitializedPropertyAccessException.
@@ -168,44 +176,74 @@
         val vRadioGroup = findViewById<RadioGroup>(R.id.bottomMenu)
         //设置监听
         vRadioGroup.setOnCheckedChangeListener(this)
-        // Each fragment is created once here and reused by showFragment, so a hidden tab keeps its
-        // state when it is shown again.
-        mHomeFragment = HomeFragment()
-        mExerciseFragment = ExerciseFragment()
-        mJobFragment = MyClassFragment()
-        mExamFragment = ExamFragment()
-        mMyFragment = MyFragment()
-        banWorkFragment = BanWorkFragment()
-        // Matches the transaction below that adds and shows the home fragment, so the first tab
-        // switch hides the right fragment.
-        currentFragment = mHomeFragment
-
-        //添加碎片并展示
-        supportFragmentManager.beginTransaction().add(R.id.container, mHomeFragment)
-            .show(mHomeFragment).commit()
-        // Handles a launch that started from a push, with the same logic onNewIntent uses for
-        // later intents.
-        setPush(intent)
+        // The home fragment is added on every first launch, so finding it here means that the
+        // activity was recreated and the fragment manager has brought its fragments back.
+        val isRecreated =
+            supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name) != null
+        // Each fragment exists once and is reused by showFragment, so a hidden tab keeps its
+        // state when it is shown again. A restored fragment is taken over, never doubled.
+        mHomeFragment = restoredOr { HomeFragment() }
+        mExerciseFragment = restoredOr { ExerciseFragment() }
+        mJobFragment = restoredOr { MyClassFragment() }
+        mExamFragment = restoredOr { ExamFragment() }
+        mMyFragment = restoredOr { MyFragment() }
+        banWorkFragment = restoredOr { BanWorkFragment() }
+        if (isRecreated) {
+            // showFragment hides every fragment but one, and the hidden state is restored too, so
+            // the one that is not hidden is the page the user left.
+            currentFragment = listOf<Fragment>(
+                mHomeFragment,
+                mExerciseFragment,
+                mJobFragment,
+                mExamFragment,
+                mMyFragment,
+                banWorkFragment
+            ).firstOrNull { it.isAdded && !it.isHidden } ?: mHomeFragment
+        } else {
+            // Matches the transaction below that adds and shows the home fragment, so the first
+            // tab switch hides the right fragment.
+            currentFragment = mHomeFragment
+
+            //添加碎片并展示
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, mHomeFragment, mHomeFragment.javaClass.name)
+                .show(mHomeFragment).commit()
+            // Handles a launch that started from a push, with the same logic onNewIntent uses for
+            // later intents. A recreated activity gets its launch intent again, and acting on it
+            // twice would discard the tab chosen since.
+            setPush(intent)
+        }
         if (!NetworkUtils.isAvailable(this)) {
             Toast.makeText(this, "当前网络不可用！请切换网络后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
+     * Returns the fragment of type T that the fragment manager restored, or a new one when there
+     * is none. Fragments are tagged with their class name when they are added.
+     */
+    private inline fun <reified T : Fragment> restoredOr(create: () -> T): T =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
+
+    /**
+     * Selects a bottom tab from code. The check is cleared first so that checking the button is a
+     * real change even when it was already checked, and onCheckedChanged fires.
+     */
+    private fun selectTab(buttonId: Int) {
+        findViewById<RadioGroup>(R.id.bottomMenu).clearCheck()
+        findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    /**
      * Only pushType 104 is acted on, and it selects the job tab; a missing extra gives -1 and
-     * nothing happens. The check is cleared first so that checking job_btn is a real change even
-     * when that button was already checked, and onCheckedChanged fires.
+     * nothing happens.
      */
     private fun setPush(intent: Intent) {
         val isPush = intent.getBooleanExtra("isPush", false)
         if (isPush) {
             val pushType = intent.getIntExtra("pushType", -1)
             if (pushType == 104) {
-
-                val vRadioGroup = findViewById<RadioGroup>(R.id.bottomMenu)
-                vRadioGroup.clearCheck()
-                val vMyRadioBtn = findViewById<RadioButton>(R.id.job_btn)
-                vMyRadioBtn.isChecked = true
+                selectTab(R.id.job_btn)
             }
         }
     }
@@ -230,48 +268,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabChangeEvent(event: Event.ChooseMainTab) {
         // Indexes 0 to 4 map to the home, exercise, job, exam and my buttons. Any other index is
-        // ignored. Each branch clears the check before checking, as setPush does.
-        when (event.index) {
-            0 -> {
-                val vRadioGroup = findViewById<RadioGroup>(R.id.bottomMenu)
-                vRadioGroup.clearCheck()
-                val vMyRadioBtn = findViewById<RadioButton>(R.id.home_btn)
-                vMyRadioBtn.isChecked = true
-            }
-            1 -> {
-                val vRadioGroup = findViewById<RadioGroup>(R.id.bottomMenu)
-                vRadioGroup.clearCheck()
-                val vMyRadioBtn = findViewById<RadioButton>(R.id.exercise_btn)
-                vMyRadioBtn.isChecked = true
-            }
-            2 -> {
-                val vRadioGroup = findViewById<RadioGroup>(R.id.bottomMenu)
-                vRadioGroup.clearCheck()
-                val vMyRadioBtn = findViewById<RadioButton>(R.id.job_btn)
-                vMyRadioBtn.isChecked = true
-            }
-            3 -> {
-                val vRadioGroup = findViewById<RadioGroup>(R.id.bottomMenu)
-                vRadioGroup.clearCheck()
-                val vMyRadioBtn = findViewById<RadioButton>(R.id.exam_btn)
-                vMyRadioBtn.isChecked = true
-            }
-            4 -> {
-                val vRadioGroup = findViewById<RadioGroup>(R.id.bottomMenu)
-                vRadioGroup.clearCheck()
-                val vMyRadioBtn = findViewById<RadioButton>(R.id.my_btn)
-                vMyRadioBtn.isChecked = true
-            }
-        }
+        // ignored.
+        val buttonId = when (event.index) {
+            0 -> R.id.home_btn
+            1 -> R.id.exercise_btn
+            2 -> R.id.job_btn
+            3 -> R.id.exam_btn
+            4 -> R.id.my_btn
+            else -> return
+        }
+        selectTab(buttonId)
     }
 
     //切换UI
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: com.example.common.util.Event.JumpHomeWorkList) {
-        val vRadioGroup = findViewById<RadioGroup>(R.id.bottomMenu)
-        vRadioGroup.clearCheck()
-        val vMyRadioBtn = findViewById<RadioButton>(R.id.job_btn)
-        vMyRadioBtn.isChecked = true
+        selectTab(R.id.job_btn)
     }
 
     //展示邀请加班班级
@@ -332,9 +344,28 @@
     /**
      * Decides which fragment the job tab shows: banWorkFragment when true, mJobFragment when
      * false. It is written by showClassState, showClassStateAndReFresh and the ShowAddClassPage
-     * event.
+     * event, and it is kept in the saved instance state.
      */
     private var hasClass = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments and which of them are hidden; only the flag
+        // has to be added.
+        outState.putBoolean(STATE_HAS_CLASS, hasClass)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before the super call, because restoring the bottom buttons reaches
+        // onCheckedChanged, which reads the flag for the job tab.
+        hasClass = savedInstanceState.getBoolean(STATE_HAS_CLASS, hasClass)
+        val visibleFragment = currentFragment
+        super.onRestoreInstanceState(savedInstanceState)
+        // The add-class page can be open while another button is checked, so the page that was
+        // visible wins over the one the restored button stands for.
+        showFragment(visibleFragment)
+    }
+
     //监听底部点击
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Ids not listed here, including the -1 that clearCheck reports, leave the current
@@ -365,7 +396,8 @@
     /**
      * Showing the fragment that is already visible does nothing. Otherwise the current fragment is
      * hidden, and the target is added only the first time so it is never added to the container
-     * twice. commitAllowingStateLoss lets event-driven switches run even after the activity state
+     * twice. Its class name is the tag by which initView finds it in a recreated activity.
+     * commitAllowingStateLoss lets event-driven switches run even after the activity state
      * has been saved, but such a switch is not restored.
      */
     private fun showFragment(fragment: Fragment) {
@@ -376,7 +408,8 @@
         transaction.hide(currentFragment)
         currentFragment = fragment
         if (!fragment.isAdded) {
-            transaction.add(R.id.container, fragment).show(fragment).commitAllowingStateLoss()
+            transaction.add(R.id.container, fragment, fragment.javaClass.name)
+                .show(fragment).commitAllowingStateLoss()
         } else {
             transaction.show(fragment).commitAllowingStateLoss()
         }
